The built-in music adapter keeps a reference to whatever list is handed to it instead of holding its own data. If the caller later clears, refills or changes that list without calling setNotify again, the ListView and the adapter disagree about the row count. The list can then throw, or show rows that no longer match. Passing null also crashes the list on its next layout.

The adapter should show exactly what it was last given, unaffected by later changes to the caller's list. Passing null should empty the list rather than crash it.

Today setNotify stores the incoming list straight into roomeMusicListEntities and calls notifyDataSetChanged. From then on, getCount, getItem and getView all read from the caller's list. The adapter owns nothing. Any change the caller makes to that list object reaches the adapter at once, without any notification.

For a ListView this is a real fault, not just a matter of style. The list remembers the count it was last told about through notifyDataSetChanged and compares it with getCount when it lays out again. Take a caller that passes a list of three entries and then, before the next device query finishes, clears that list to reuse it. The adapter still holds the same object, so getCount now returns 0 while the ListView still believes there are three rows. The next layout pass probably fails with the IllegalStateException that ListView throws when the adapter content changed without notification. Or the list draws and recycles rows against a count it never learned about.

The reverse case can throw too, and it is still wrong. If the caller adds two more entries, getCount jumps to five. A scroll or touch can then call getView for positions 3 and 4, which the ListView was never told exist. The entries on screen may no longer match what getItem returns for a position the user just tapped.

The null case is simpler. The javadoc on setNotify admits that a null list is not allowed, because getCount calls size on it. After setNotify(null), the field is null and the very next getCount throws a NullPointerException. It is more natural for a caller that has nothing to show, for example when a device reports no built-in music, to ask for an empty list. The alternative is building an empty list just to satisfy the adapter.

The fix is to make the adapter own its data. The field becomes a final ArrayList that is created once and never replaced. setNotify clears it and copies the entries of the given list into it, then notifies. A null argument only clears it. Because the field is private and the adapter never hands the list itself out, nothing outside can change it between notifications. Every change then passes through setNotify, which is the one place that calls notifyDataSetChanged. getCount, getItem and getView need no change: they keep reading the same field, which now holds a snapshot.

I considered assigning a fresh ArrayList copy on each call instead of clearing a final one. It would work just as well. But a final field states the invariant more plainly: the adapter has one list for its whole life, and only setNotify changes what is in it. Clearing and refilling is also safe here. The argument can never be the adapter's own list, because that list never leaves the class, so clear cannot wipe out the source before addAll reads it. Another option is to keep the reference and tell callers to always call setNotify after any change. The existing javadoc already relies on that kind of discipline, and it is exactly what breaks. So I would rather the adapter protect itself.

The snapshot is shallow. The RoomeMusicListEntity objects themselves are shared with the caller, so a caller that renames an entry in place will see that name on the next bind. That is acceptable, because it does not change the row count the ListView relies on. It matches what the list would show after any ordinary redraw. I will say in the comments that the list is copied, and not claim that the entries are.

Callers will notice one change. Changing the list after passing it in no longer affects what is shown until setNotify is called again with the updated list. Any caller that today fills the list after handing it over, counting on the reference, has to call setNotify once filling is done. Such a caller was already at risk of the exception above, so this only makes the correct pattern necessary. Passing null now empties the list instead of crashing it. Callers that pass a non-null list see the same rows in the same order as before. getItem still returns the element at that position, and getItemId is unchanged.

The comments need to match. The header says setNotify swaps in a new list by reference, and the javadoc says the list must not be null. Both stop being true, so both get rewritten to describe the copy, the null behaviour, and the fact that later changes to the caller's list are ignored.

A test should pin three things. First, after setNotify with a list of three entries, clearing that list leaves getCount at 3 and getItem(0) still returns the first entry. Second, adding an entry to the original list afterwards also leaves the count at 3. Third, setNotify(null) after a non-empty list gives a getCount of 0 and does not throw, and a second setNotify with two entries then gives 2. This shows the adapter can be refilled after being emptied.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's built-in music entries by name, one per single-line row. setNotify swaps in a
- * new list by reference and redraws the list, and getView recycles rows through a ViewHolder kept
- * in the view's tag.
+ * Lists the device's built-in music entries by name, one per single-line row. setNotify copies the
+ * given entries into the adapter's own list and redraws the list, so later changes to the caller's
+ * list do not reach the ListView without a notification. getView recycles rows through a ViewHolder
+ * kept in the view's tag.
  */
 package com.calsalio.voicebox.ui.adapter;
 
@@ -27,17 +28,26 @@
 
 
     private Context context;
-    private List<DevInnerMusicModel.RoomeMusicListEntity> roomeMusicListEntities = new ArrayList<>();
+    /**
+     * The adapter's own snapshot of the entries. It is never handed out and only changes inside
+     * setNotify, which always notifies the list afterwards.
+     */
+    private final List<DevInnerMusicModel.RoomeMusicListEntity> roomeMusicListEntities = new ArrayList<>();
 
     public InnerMusicAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list passed in must not be null, because getCount calls size on it.
+     * Replaces the shown entries with a copy of the given list and redraws the list. Changes made to
+     * the given list afterwards are not shown until setNotify is called again. The entries
+     * themselves are not copied. Passing null empties the list.
      */
     public void setNotify(List<DevInnerMusicModel.RoomeMusicListEntity> roomeMusicListEntities) {
-        this.roomeMusicListEntities = roomeMusicListEntities;
+        this.roomeMusicListEntities.clear();
+        if (roomeMusicListEntities != null) {
+            this.roomeMusicListEntities.addAll(roomeMusicListEntities);
+        }
         notifyDataSetChanged();
     }
 
